SortMenu repeats the same logic in several places. The three setters for sort order, time period and interval type each walk the menu items with an identical loop that differs only in the enum type. The rule "check the matching constant, blank the rest" is written once in item creation and again in every setter. The submenu image choice is spelled out twice, as two nested conditionals for the enabled and disabled cases.

Please consolidate these copies so the check-icon rule and the image selection each live in one place. Every menu, icon and listener behaviour must stay exactly as it is today.

The class builds a small menu bar in one of two modes. In sort mode it lists SortOrder constants. In time-period mode it lists TimePeriod constants, a separator, and then IntervalType constants. Every item carries its constant under the "KEY_VALUE" attribute. Which constant shows the check icon is decided in two separate ways. When the menu is built, createMenuItem receives a boolean and picks selectedIcon or emptyIcon. Afterwards, each of setSortOrder, setTimePeriod and setIntervalType runs its own loop over menuButton.getMenuItems(). That loop reads the attribute, tests it with instanceof against its own enum type, and picks the icon by identity comparison.

The three setter loops are the same code apart from the instanceof type. If anyone changes the marking rule, for example a different icon or a different way of matching, they have to change it in four places: three loops plus createMenuItem. The call sites in initMenu also each compute their own boolean. They do not even agree on the operand order: sortOrder == order, timePeriod == period, but interval == intervalType. It is a small inconsistency, but it shows the rule was copied rather than shared.

updateSubmenuIcon has a similar shape. It branches on isSortMode, then on enabled. Inside each branch it repeats a nested ternary over Ascending, Descending and everything else, once with the normal icons and once with the disabled icons. The mapping from sort order to icon pair appears twice, and a new sort constant with its own image would need two matching edits.

My plan has three parts. First, one small static helper takes a value and the current selection and returns selectedIcon when they are the same object and emptyIcon otherwise. Second, one private method takes a Class and the current selection. It walks the menu items, uses type.isInstance on the "KEY_VALUE" attribute, and applies that helper. The three public setters then only assign their field and delegate to this method, passing SortOrder.class, TimePeriod.class or IntervalType.class. setSortOrder still calls updateSubmenuIcon afterwards. Third, createMenuItem takes the current selection instead of a precomputed boolean and uses the same helper. Initial construction and later updates then follow one rule.

I considered a generic method keyed on the enum class that also rebuilds the items, or passing the values array to a shared builder loop in initMenu. The item labels come from getI18nKey, which each enum declares for itself, and there is no common interface I can call through Enum. Each mode also filters differently: the sort loop drops Original when showOriginalOrder is false, and the period loop skips constants before Second when intervalLimit is 10. Forcing those loops into one helper would need a predicate and a label function per call, which costs more than it saves. So the loops in initMenu stay as they are. Only their bodies shrink to a single menuButton.add of the created item.

type.isInstance matches instanceof exactly, including for null. An item with no attribute fails both tests, so the separator and any foreign item are left alone just as before. The Separator is not a MenuItem anyway, so it presumably never appears in getMenuItems; the rewrite does not change that either way.

For updateSubmenuIcon, I flatten the branches into one if/else-if chain that chooses a ResourceImageReference. If the menu is not in sort mode, it picks intervalIcon or intervalDisabledIcon. If the order is Ascending, it picks sortUpIcon or sortUpDisabledIcon. Descending gets the down pair, and any other order gets the original pair. One setSubmenuImage call at the end applies the choice. Each sort order's icons now sit together on one line with the enabled test beside them. Checking !isSortMode first is equivalent to the old outer if/else, because the old else branch ran exactly when isSortMode was false.

Two examples. With a sort menu built for Descending and then disabled, the old code takes the sort branch, then the disabled branch, and the nested ternary yields sortDownDisabledIcon. The new chain skips the non-sort case, fails the Ascending test, matches Descending, and with enabled false also yields sortDownDisabledIcon. Now call setSortOrder(null) on a sort menu. The old loop compares every SortOrder attribute to null, so all SortOrder items get emptyIcon, and updateSubmenuIcon then falls into the time-period branch and shows intervalIcon when enabled. With the new code, markSelected uses the same identity test, so every SortOrder item still gets emptyIcon. The chain's first condition, !isSortMode, is now true, so intervalIcon is chosen again. That odd case stays exactly as odd as before, and I am deliberately not changing it.

Construction follows the same logic. Take a period menu with intervalLimit 10, timePeriod Second and intervalType null. The period loop still skips every constant declared before Second. Second receives selectedIcon because checkIcon(Second, Second) is true. The remaining periods and every interval type receive emptyIcon, since nothing is identical to null. Before, the booleans timePeriod == period and interval == intervalType gave those same results.

The public surface stays unchanged. setSortOrder, setTimePeriod, setIntervalType and setEnabled keep their signatures. The chart, crosstab and group pages call these setters with cast values and call setEnabled with the table's state, and those calls behave identically. Only createMenuItem's third parameter changes type, and it is private, so its only callers are the three loops in initMenu that I am updating. The icon constants, the attribute name, the action command and the listener wiring are untouched. checkIcon is static because it reads only the static icon references. markSelected must stay an instance method because it needs menuButton.

Comments have to follow the code. The comment in setSortOrder about enum identity and the empty icon now belongs with the shared marking method, so I move it there. The examples in updateSubmenuIcon still hold for the flattened chain, and I keep them next to the new branches. The javadoc on setTimePeriod, which says it does not call updateSubmenuIcon, remains true.

A test should pin the icon state around this consolidation. Build a sort menu with showOriginalOrder false and Ascending selected, and check that only the Ascending item has selectedIcon. Then call setSortOrder(Descending) and check that the check moves and that the submenu image becomes sortDownIcon, and sortDownDisabledIcon after setEnabled(false). For a period menu, call setTimePeriod and confirm the IntervalType items keep their icons, and the reverse for setIntervalType. That is the cross-type isolation the instanceof filter used to guarantee.

@@ -159,8 +159,7 @@
         // Original is added, and only Ascending gets the selected icon.
         if( showOriginalOrder || order != SortOrder.Original )
         {
-          MenuItem item = createMenuItem( order.getI18nKey(), order, sortOrder == order );
-          menuButton.add( item );
+          menuButton.add( createMenuItem( order.getI18nKey(), order, sortOrder ) );
         }
       }
     }
@@ -172,16 +171,14 @@
         // any other limit every period is listed.
         if( intervalLimit == 10 && period.ordinal() < TimePeriod.Second.ordinal() )
           continue;
-        MenuItem item = createMenuItem( period.getI18nKey(), period, timePeriod == period );
-        menuButton.add( item );
+        menuButton.add( createMenuItem( period.getI18nKey(), period, timePeriod ) );
       }
       // Divides the two groups. Each group marks its own selection on its own, so one period and
       // one interval type can be checked at the same time.
       menuButton.add( new Separator() );
       for( IntervalType interval : IntervalType.values() )
       {
-        MenuItem item = createMenuItem( interval.getI18nKey(), interval, interval == intervalType );
-        menuButton.add( item );
+        menuButton.add( createMenuItem( interval.getI18nKey(), interval, intervalType ) );
       }
     }
     add( menuButton );
@@ -204,33 +201,20 @@
   private void updateSubmenuIcon()
   {
     boolean enabled = isEnabled();
-    if( isSortMode() )
-    {
-      if( enabled )
-      {
-        // Example: Descending while enabled gives sortDownIcon. Any order other than Ascending or
-        // Descending falls through to the original-order icon.
-        menuButton.setSubmenuImage( sortOrder == SortOrder.Ascending
-            ? sortUpIcon
-            : sortOrder == SortOrder.Descending ? sortDownIcon : sortOriginalIcon );
-      }
-      else
-      {
-        menuButton
-            .setSubmenuImage( sortOrder == SortOrder.Ascending
-                ? sortUpDisabledIcon
-                : sortOrder == SortOrder.Descending ? sortDownDisabledIcon : sortOriginalDisabledIcon );
-      }
-    }
+    ResourceImageReference image;
+    // In time-period mode the image does not depend on the chosen period or interval type, only
+    // on the enabled state.
+    if( !isSortMode() )
+      image = enabled ? intervalIcon : intervalDisabledIcon;
+    // Example: Descending while enabled gives sortDownIcon. Any order other than Ascending or
+    // Descending falls through to the original-order icon.
+    else if( sortOrder == SortOrder.Ascending )
+      image = enabled ? sortUpIcon : sortUpDisabledIcon;
+    else if( sortOrder == SortOrder.Descending )
+      image = enabled ? sortDownIcon : sortDownDisabledIcon;
     else
-    {
-      // In time-period mode the image does not depend on the chosen period or interval type, only
-      // on the enabled state.
-      if( enabled )
-        menuButton.setSubmenuImage( intervalIcon );
-      else
-        menuButton.setSubmenuImage( intervalDisabledIcon );
-    }
+      image = enabled ? sortOriginalIcon : sortOriginalDisabledIcon;
+    menuButton.setSubmenuImage( image );
   }
 
   /**
@@ -240,49 +224,47 @@
   public void setSortOrder( SortOrder sortOrder )
   {
     this.sortOrder = sortOrder;
-    // Only items whose attribute is a SortOrder are touched. Enum identity decides which one gets
-    // the selected icon, and all the others get the empty icon.
+    markSelected( SortOrder.class, sortOrder );
+    updateSubmenuIcon();
+  }
+
+  /**
+   * Does not call updateSubmenuIcon; in this mode the image does not depend on the period.
+   */
+  public void setTimePeriod( TimePeriod timePeriod )
+  {
+    this.timePeriod = timePeriod;
+    markSelected( TimePeriod.class, timePeriod );
+  }
+
+  public void setIntervalType( IntervalType intervalType )
+  {
+    this.intervalType = intervalType;
+    markSelected( IntervalType.class, intervalType );
+  }
+
+  /**
+   * Only items whose attribute is of the given type are touched. Enum identity decides which one
+   * gets the selected icon, and all the others of that type get the empty icon.
+   */
+  private void markSelected( Class<?> type, Object selected )
+  {
     for( MenuItem menuItem : menuButton.getMenuItems() )
     {
       Object item = menuItem.getAttribute( "KEY_VALUE" );
-      if( item instanceof SortOrder )
-      {
-        menuItem.setIcon( item == sortOrder ? selectedIcon : emptyIcon );
+      if( type.isInstance( item ) )
+      {
+        menuItem.setIcon( checkIcon( item, selected ) );
       }
     }
-    updateSubmenuIcon();
-  }
-
-  /**
-   * Does not call updateSubmenuIcon; in this mode the image does not depend on the period.
-   */
-  public void setTimePeriod( TimePeriod timePeriod )
-  {
-    this.timePeriod = timePeriod;
-    for( MenuItem menuItem : menuButton.getMenuItems() )
-    {
-      Object item = menuItem.getAttribute( "KEY_VALUE" );
-      if( item instanceof TimePeriod )
-      {
-        menuItem.setIcon( item == timePeriod ? selectedIcon : emptyIcon );
-      }
-    }
-  }
-
-  public void setIntervalType( IntervalType intervalType )
-  {
-    this.intervalType = intervalType;
-    for( MenuItem menuItem : menuButton.getMenuItems() )
-    {
-      Object item = menuItem.getAttribute( "KEY_VALUE" );
-      if( item instanceof IntervalType )
-      {
-        menuItem.setIcon( item == intervalType ? selectedIcon : emptyIcon );
-      }
-    }
-  }
-
-  private MenuItem createMenuItem( String label, Enum<?> value, boolean selected )
+  }
+
+  private static ResourceImageReference checkIcon( Object value, Object selected )
+  {
+    return value == selected ? selectedIcon : emptyIcon;
+  }
+
+  private MenuItem createMenuItem( String label, Enum<?> value, Enum<?> selected )
   {
     // The label is an i18n key resolved through msg. The attribute keeps the enum constant itself,
     // so the setters can match items by type and identity.
@@ -290,7 +272,7 @@
     result.addActionListener( listener );
     result.setActionCommand( value.name() );
     result.setAttribute( "KEY_VALUE", value );
-    result.setIcon( selected ? selectedIcon : emptyIcon );
+    result.setIcon( checkIcon( value, selected ) );
     result.setStyleName( AdHocStyles.defaultDropDown.getName() );
     return result;
   }
